FareEstimateDetail hands out its prices and base distance only as text. Code that recomputes a fare as distance or time changes must parse the same strings on every update and handle absent or malformed ones each time. We want the per-mile, per-minute, base, extra and minimum prices and the base distance available as numbers, with the parsing paid for once per fare rather than once per calculation. Missing, non-numeric or infinite text should read as NaN, never as zero. The existing text getters, JSON handling and serialized form must stay as they are.

The class is a plain holder. Its header says that every property except pkctid is a String, and it tells any caller doing arithmetic to parse the text and cope with null or non-numeric content. That is fine for showing a fare once, but it is a poor fit for computing one, because the conversion is pushed to the place where it is repeated most.

The path that matters is a running estimate. Each time the distance or the elapsed time moves, the calculation needs the same handful of rates, and those do not change between updates. With only text available, each pass goes through a decimal parse for every rate it uses, plus a null check and an exception handler around each. Malformed text is worst, since it raises and catches a NumberFormatException on every pass.

KeyRequestActivity parses this bean from JSON and puts the car type, minimum fare, head count and the two unit prices straight into formatted labels. It wants the text exactly as received, so the String getters have to keep their types and results. Whether other screens already do arithmetic on these values still has to be checked; they would have to move to the numeric form to gain anything, because nothing speeds up for code that goes on parsing the strings itself.

My approach is a small immutable snapshot, a nested class called Rates, built from one FareEstimateDetail. Its constructor parses six properties into final double fields, and its getters only return those fields. A caller builds it once when the fare arrives and holds on to it, so each later calculation costs a few primitive reads, with no parsing, no boxing and no exception handling.

The obvious alternative is to keep parsed values inside the bean, either filled in by the setters or computed on first read. Filling in the setters makes every parsed fare pay for the conversion, even when the screen only displays it. Computing on first read needs a marker for text that was tried and failed, and each setter has to reset it. Transient fields would also come back empty after Java deserialization. A separate snapshot has none of that state to keep in step.

There is a stronger reason to stay out of the bean itself. It is Serializable and declares no serialVersionUID, so the runtime derives the id from the class's shape, and that includes its non-private methods. A new public numeric getter on the bean would change the derived id, and an instance written by an earlier build would then fail to load with an InvalidClassException. I don't know that anyone stores these objects, but I would rather not find out that way.

A static nested class leaves the outer class's fields, constructors and methods alone, so the derived id stays the same. One trap remains: if Rates read the private fields directly, older Java compilers would generate package-level accessor methods on the outer class, and those count towards the id too. So Rates goes only through the public getters, and I record the reason in its comment so nobody tidies it away later.

For bad input I choose NaN. Zero would be dangerous, since an absent per-mile price would quietly give a cheap estimate that looks valid. NaN carries through addition and multiplication, and through Math.max as well, so a missing rate spoils the total visibly. A plain comparison behaves differently: a test such as total less than minimum is false when either side is NaN, so a caller should check Double.isNaN before comparing. The comment on Rates tells callers to do so.

Take a fare whose pricepermile is "2.5". Today the getter gives the string "2.5", and a calculation over one hundred updates parses it one hundred times to reach 2.5 each time. With Rates the string is parsed once in the constructor, and getPricepermile on the snapshot returns the double 2.5 for all one hundred reads. The bean's own getter still returns "2.5", so a label built from it reads as before.

Now take a fare where minfare is absent and basePrice is "n/a". Today the bean returns null and "n/a"; passed to Double.parseDouble, the first throws a NullPointerException and the second a NumberFormatException, unless the caller guards both. Rates tests for null before parsing and catches the format exception, so both come out as NaN, and the cost of that one exception falls once, when the snapshot is built.

Double.parseDouble has habits of its own. It ignores surrounding whitespace, so " 3.0 " becomes 3.0, which is harmless. It rejects an empty string and a comma decimal such as "1,5", and both end up as NaN. It also accepts "Infinity" and overflows very large input to infinity, and neither makes sense as a price, so I turn infinite results into NaN too. Negative numbers pass through as they are, because the bean makes no rule about sign and a numeric view is not the place to invent one. I use double rather than BigDecimal because this serves repeated estimates, and allocating on every step would give back part of what is saved; rounding for display stays with the caller.

The snapshot covers pricepermile, priceperminute, baseDistance, basePrice, fareEstimateExtraPrice and minfare. I leave maxpeople as text, since it is a head count rather than an amount, and say so beside the field. The snapshot does not follow later setter calls: a changed price needs a new Rates. Since the mapper fills an instance only after the no-argument constructor has run, building Rates inside that constructor would give six NaN values, so the constructor's comment should warn about this. Rates itself is not Serializable, because it can be rebuilt cheaply from the bean wherever the bean is sent.

Two existing comments stop being accurate and need to follow. The header says a caller doing arithmetic must parse the strings, which is no longer the only way. The comment on pricepermile says nothing here parses the format, which stops being true once Rates lives in the same class. The promise that each getter returns exactly what was stored still holds for the bean, but it has to be limited to the bean's own getters, since those on Rates return parsed numbers.

A test should build a bean with six distinct numeric strings and check that each number lands in the matching getter, which catches a swapped assignment. It should pin NaN for null, empty, "n/a" and "Infinity", and check that the bean's text getters still return their input untouched. Calling a setter after building a Rates should leave that snapshot as it was. Comparing the id from ObjectStreamClass.lookup before and after the work is also worthwhile, since nothing else would show an accidental change to the bean's serialized identity.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for twelve properties, read and written by
  * FareEstimateDetail$$JsonObjectMapper. Every property except pkctid is a String, including
- * pricepermile, basePrice, minfare and maxpeople, so a caller doing arithmetic must parse them and
- * handle null or non-numeric text. Each getter returns exactly what the mapper or a setter stored,
+ * pricepermile, basePrice, minfare and maxpeople. Code that computes a fare repeatedly should build
+ * one Rates from the bean and read its numbers, instead of parsing the text for every calculation.
+ * Each getter of the bean itself returns exactly what the mapper or a setter stored,
  * and null when the key was absent.
  */
 package com.syrora.customer.bean;
@@ -20,8 +21,8 @@
     private Integer pkctid;
 
     /**
-     * Holds the text as received, for example "2.5" when the JSON carried the number 2.5. Nothing
-     * here parses or checks the format.
+     * Holds the text as received, for example "2.5" when the JSON carried the number 2.5. The
+     * setter does not parse or check the format; only Rates turns the text into a number.
      */
     private String pricepermile;
 
@@ -33,6 +34,9 @@
 
     private String fareEstimateExtraPrice;
 
+    /**
+     * A head count rather than an amount, so Rates leaves it out.
+     */
     private String maxpeople;
 
     private String minfare;
@@ -48,7 +52,8 @@
 
     /**
      * The mapper creates each instance through this no-argument constructor before setting its
-     * fields.
+     * fields. Every value is still null at this point, so a Rates has to be built after parsing and
+     * not from in here.
      */
     public FareEstimateDetail() {
     }
@@ -148,4 +153,77 @@
     public void setUpdatedt(String updatedt) {
         this.updatedt = updatedt;
     }
+
+    /**
+     * The prices and the base distance of one FareEstimateDetail, parsed once so that a running
+     * estimate can read them on every update without touching the text again.
+     *
+     * A value whose text is absent, not a number or infinite is NaN, never 0. Check it with
+     * Double.isNaN before comparing, because every comparison with NaN is false.
+     *
+     * This is a snapshot: a setter called on the bean afterwards does not change it.
+     *
+     * It reads the bean through the public getters only. The bean has no serialVersionUID, and
+     * direct access to its private fields could make the compiler add accessor methods to it, which
+     * would change the id that is derived from its members.
+     */
+    public static final class Rates {
+
+        private final double pricepermile;
+
+        private final double priceperminute;
+
+        private final double baseDistance;
+
+        private final double basePrice;
+
+        private final double fareEstimateExtraPrice;
+
+        private final double minfare;
+
+        public Rates(FareEstimateDetail detail) {
+            pricepermile = parse(detail.getPricepermile());
+            priceperminute = parse(detail.getPriceperminute());
+            baseDistance = parse(detail.getBaseDistance());
+            basePrice = parse(detail.getBasePrice());
+            fareEstimateExtraPrice = parse(detail.getFareEstimateExtraPrice());
+            minfare = parse(detail.getMinfare());
+        }
+
+        public double getPricepermile() {
+            return pricepermile;
+        }
+
+        public double getPriceperminute() {
+            return priceperminute;
+        }
+
+        public double getBaseDistance() {
+            return baseDistance;
+        }
+
+        public double getBasePrice() {
+            return basePrice;
+        }
+
+        public double getFareEstimateExtraPrice() {
+            return fareEstimateExtraPrice;
+        }
+
+        public double getMinfare() {
+            return minfare;
+        }
+
+        private static double parse(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
